FreeTalkViewModel repeats itself more than its small job warrants. The preference key for the saved chat is typed out separately in the save and load paths, so a slip in one would silently lose the conversation. The live data members spell out their full package path every time, the chat model's declaration sits apart from the code that picks it, and loading and play-state updates carry needless nesting or misleading local names. Please tidy this so each fact is stated once and the class reads quickly. Saved chats, public members and everything observers receive must stay the same.

The part that matters most here is the preference key. saveCache writes the JSON under the literal "free_talk_cache", and loadCache reads it back through its own copy of the same literal. Nothing ties the two together. If someone renames one of them, the code still compiles, the save still succeeds, and the load gets the default empty string and does nothing. The user would simply find an empty chat, with no exception to point at the cause.

A single private constant, CACHE_KEY, removes that risk. Its value has to be exactly "free_talk_cache", because existing installations already hold conversations under that name, and a nicer key would orphan them. I keep it private, since the key is a matter between these two methods and I see no reason to offer it to anyone else.

The two methods also use different type tokens, ChatListCacheTypeToken for writing and ChatHistoryTypeToken for reading. It is tempting to fold them into one as well. They probably describe the same list type, but that still has to be checked in their own definitions, and a mismatch would affect how saved data is parsed. The gain is small compared with that risk, so both tokens stay where they are, as do the two casts in loadCache.

The field declarations are mostly noise. Every one writes androidx.lifecycle.MutableLiveData in full, and progress and completion write it twice on one line. The short name means the same type provided it resolves through an import, which I confirm first. The fields must remain public, reassignable and, apart from chatList, raw. The activity assigns progress to voiceSize and completion to recordingState, and the dispatcher replaces progress with a new instance, so making them final or adding type arguments could break those callers. Only the spelling changes.

chatView is declared near the top, but its value comes from an initializer block further down, after playingData. A reader has to connect the two, and the block spends an if and an else on a choice between two constructors. A conditional expression on the declaration says it in one place. Both FreeTalkModelImpl and FreeTalkModel are already assigned to a ChatViewCallback, so the types work out, and the field stays final. The existing comment speaks of an overseas flag while the condition reads chineseLocale, so I word it after the flag that is really tested.

Moving that choice does shift the initialization order slightly: the model is now constructed before the items map instead of after the remaining fields. Both constructors take no arguments and are not handed the view model, so they cannot observe the difference through it. With chineseLocale true the result is a FreeTalkModelImpl, with false a FreeTalkModel, before and after. I would not add a factory method for this, as there is one call and two outcomes.

loadCache puts all its work inside a check for a non-empty string. Returning early when the cache is empty lets the real sequence sit at one level: parse, post, merge. The local called array is in fact a List, so I call it cached. The two comments around the loop, one in Chinese about merging into the cache and one in English about merging by id, make nearly the same point, and one sentence above the loop covers it. The order matters and stays: the parsed list is posted first, then its items go into the map.

Two inputs make the equivalence concrete. When the stored string is "", the present condition is false and the method ends without posting or touching items; the new condition is true and returns at the same point. When the stored JSON holds messages with ids "a" and "b", and items already contains an older "a", both forms post the two-element list, replace the old "a" and add "b". A stored list still requires chatList to exist at that moment, exactly as now; the activity checks for a null chatList itself, so I leave that arrangement alone.

In updatePlaying the message is held in a variable called handler, which it is not, and the copied list gets a name only to be passed on in the next statement. Renaming the first to item and building the copy directly in the postValue call is enough. The branch is short, so I do not restructure it. For a known id "a" and playing true, the flag is set and a new ArrayList of the map's values is posted; for an unknown id "x", get returns null and nothing is posted. The copy itself must survive, because observers rely on receiving a new list instance.

A test should pin down the things a tidy-up could quietly break. A list saved and then loaded should come back with the same ids, and a value placed directly under "free_talk_cache" should load, which guards the key for existing users. An empty stored value should post nothing. Updating a known id should post a list that is a different instance from the previous one, and an unknown id should leave the last posted value untouched. For chatView, one check per value of the locale flag is sufficient.

@@ -29,28 +29,23 @@
 
 public class FreeTalkViewModel extends ViewModel {
 
-    public androidx.lifecycle.MutableLiveData progress = new androidx.lifecycle.MutableLiveData();
-    public androidx.lifecycle.MutableLiveData completion = new androidx.lifecycle.MutableLiveData();
-    public androidx.lifecycle.MutableLiveData recordingState, voiceSize, conversations, error;
-    public final ChatViewCallback chatView;
+    private static final String CACHE_KEY = "free_talk_cache";
+
+    public MutableLiveData progress = new MutableLiveData();
+    public MutableLiveData completion = new MutableLiveData();
+    public MutableLiveData recordingState, voiceSize, conversations, error;
+    /** The implementation is chosen once, at construction, from the Chinese-locale flag. */
+    public final ChatViewCallback chatView = ServiceHolder.instance.chineseLocale
+            ? new FreeTalkModelImpl() : new FreeTalkModel();
     /**
      * Synchronized and insertion-ordered, so reposted lists keep the order in which ids were first
      * added; putting an existing id replaces its item without moving it.
      */
     public final Map<String, ChatListItem> items = Collections.synchronizedMap(new LinkedHashMap<>());
-    public androidx.lifecycle.MutableLiveData<List<ChatListItem>> chatList;
-    public androidx.lifecycle.MutableLiveData statusData;
-    public androidx.lifecycle.MutableLiveData errorData;
-    public androidx.lifecycle.MutableLiveData playingData;
-
-    {
-        // The implementation is chosen once, at construction, from the overseas flag.
-        if (ServiceHolder.instance.chineseLocale) {
-            chatView = new FreeTalkModelImpl();
-        } else {
-            chatView = new FreeTalkModel();
-        }
-    }
+    public MutableLiveData<List<ChatListItem>> chatList;
+    public MutableLiveData statusData;
+    public MutableLiveData errorData;
+    public MutableLiveData playingData;
 
     @Override
     public final void onCleared() {
@@ -59,7 +54,7 @@
 
     public final void saveCache() {
         if (chatList == null) {
-            chatList = new androidx.lifecycle.MutableLiveData<>();
+            chatList = new MutableLiveData<>();
             // The message listener is registered only when chatList is first created, so it is
             // attached once per view model.
             chatView.onMessageUpdated(new RtasrDispatcher(this, 0));
@@ -69,20 +64,19 @@
             // An empty or unset list leaves the previous cache in place instead of overwriting it.
             return;
         }
-        PreferenceStore.getInstance().putString("free_talk_cache", GsonHolder.gson.toJson(value, new ChatListCacheTypeToken().getType()));
+        PreferenceStore.getInstance().putString(CACHE_KEY, GsonHolder.gson.toJson(value, new ChatListCacheTypeToken().getType()));
     }
 
     public final void loadCache() {
-        String cache = ((SharedPreferences) PreferenceStore.getInstance().sharedPreferences).getString("free_talk_cache", "");
-        if (!TextUtils.isEmpty(cache)) {
-            List<ChatListItem> array = (List<ChatListItem>) GsonHolder.gson.fromJson(cache, new ChatHistoryTypeToken().getType());
-            chatList.postValue(array);
-            // 合并到缓存
-            for (ChatListItem item : array) {
-                // Loaded items are merged by id, so any existing entry with the same id is
-                // replaced.
-                items.put(item.getId(), item);
-            }
+        String cache = ((SharedPreferences) PreferenceStore.getInstance().sharedPreferences).getString(CACHE_KEY, "");
+        if (TextUtils.isEmpty(cache)) {
+            return;
+        }
+        List<ChatListItem> cached = (List<ChatListItem>) GsonHolder.gson.fromJson(cache, new ChatHistoryTypeToken().getType());
+        chatList.postValue(cached);
+        // Loaded items are merged by id, so any existing entry with the same id is replaced.
+        for (ChatListItem item : cached) {
+            items.put(item.getId(), item);
         }
     }
 
@@ -90,13 +84,12 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        ChatListItem handler = items.get(id);
-        if (handler != null) {
-            handler.setPlaying(playing);
+        ChatListItem item = items.get(id);
+        if (item != null) {
+            item.setPlaying(playing);
             // A fresh copy is posted so observers get a new list instance; an unknown id posts
             // nothing.
-            List<ChatListItem> list = new ArrayList<>(items.values());
-            chatList.postValue(list);
+            chatList.postValue(new ArrayList<>(items.values()));
         }
     }
 }
